The local database has no indexes. Every table is read by a few fixed columns, yet each lookup scans the whole table: a keyword in the search-history tables, the owner/partner pair in the chat list, the title of a home-page message, and the two bid ids of an announcement. The chat list and announcements grow with use, so these scans get slower over time. Lookups by those columns should be indexed for both new installs and existing ones. Stored rows must stay intact, and nothing that inserts successfully today may start failing.

Today the helper creates six tables in onCreate and nothing else. The three search tables each hold a single keyword column. MESSAGE_RECODE keeps one summary row per conversation, keyed in practice by id and to_id. The home-page table holds title and createTime. The broadcast table holds head_img, bids_id, bidsdetail_id, create_time and content. No statement in the file creates an index. The comments already say that duplicates are kept out only because callers check before inserting.

Those callers work by the same columns every time. The manager updates the keyword tables. It looks up home-page rows with "title = ?". It deletes broadcasts with "bids_id = ? and bidsdetail_id = ?". It probably selects and updates MESSAGE_RECODE by id and to_id before deciding whether to insert. Without an index, each of these is a full scan.

Take a chat list with 400 conversation rows. Looking up one pair reads all 400 rows. With a composite index on (id, to_id), SQLite seeks to the matching entry and reads only that row. A broadcast table with 1,000 announcements behaves the same way: one delete by the two bid ids walks 1,000 rows now and touches only the matching ones once an index on (bids_id, bidsdetail_id) exists. The results are identical in both cases; only the work done to find the rows differs.

The obvious alternative is to turn the "callers check first" convention into real constraints, using UNIQUE indexes or primary keys. I am not doing that. A UNIQUE index cannot be built on a file that already holds duplicate rows, and nothing in the schema has ever prevented those rows. The upgrade would then fail on exactly the devices with the most data. A UNIQUE index would also make any insert that currently slips through throw, which changes behaviour for callers. Plain indexes give the speed without altering what is accepted or stored, so every index I create is non-unique.

Existing installs need the indexes too, so the index statements cannot live only in onCreate. I raise DATABASE_VERSION from 1 to 2. SQLiteOpenHelper will then call onUpgrade with oldVersion 1 on every file created so far. I put the six CREATE INDEX statements in one private method, createIndexes. onCreate calls it after the six tables exist. onUpgrade calls it when oldVersion is below 2, so a later version bump will not rebuild them for nothing. Every statement uses CREATE INDEX IF NOT EXISTS. Running the method on a file that already has some of the indexes is harmless, in keeping with the IF NOT EXISTS style the table statements use.

onUpgrade keeps its current first step: it still creates the other-search table if it is missing. That now matters for ordering, because the index on that table's keyword column must come after the table exists. Calling createIndexes after that statement covers a file that somehow lacks the table. The other five tables are created unconditionally in onCreate at version 1, so any version-1 file should probably already have them. That assumption still has to be checked against real upgraded databases. An index on a missing table would abort the upgrade.

The index names get private constants next to the table-name constants, one per index. Each is prefixed INDEX_ and names the table and columns it covers. They stay private because nothing outside needs them. The public table-name constants the manager relies on, including the misspelled DATABSE_TABLE_HOME_PAGE_MESSAGE, stay exactly as they are, since callers build SQL against them.

Several comments become false or incomplete, and I am updating them. The constructor comment says "Version 1 is compared" and must say version 2. The onUpgrade comment says it only adds the other-search table and leaves the rest alone; it must now also mention the indexes and state that no rows change. The comment before the execSQL sequence should say the indexes follow the tables. The comments on the keyword tables and on MESSAGE_RECODE say duplicates are kept out only by callers. That is still true, and I add one sentence to each saying the new index speeds the caller's check but rejects nothing. That way nobody mistakes the index for a constraint.

Edge cases. Building an index reads every existing row once. On a large chat history that cost is paid a single time, inside the transaction SQLiteOpenHelper wraps around onUpgrade. If it fails, the version stays at 1 and the next open tries again. Duplicate keywords or duplicate conversation rows are indexed as they are. SQLite ignores the declared varchar lengths here, so long values are not a problem. A downgrade is the one new failure mode: an older build opening a version-2 file hits the default onDowngrade, which throws. That is the normal cost of any version bump, and the older build's tables would be unchanged anyway.

On a fresh install, onCreate runs the six table statements and then createIndexes, so the file ends with six tables and six indexes at version 2. On an upgrade from 1, onUpgrade runs the other-search table statement, sees oldVersion 1, and builds the six indexes. Either path gives the same schema, and neither touches a row.

Write paths change only slightly. Inserts and updates on these tables must now maintain the index as well. For tables of this size and write rate that cost is negligible next to scanning the table on every lookup. Query results and return values of update and delete are unchanged, though row order where callers specify none may follow the plan SQLite chooses. Only the plan SQLite uses to find the rows differs.

A test should pin down four things. First, after opening a fresh database, sqlite_master holds all six index names on the right tables. Second, opening a hand-built version-1 file that contains duplicate keywords and two rows for the same id/to_id pair succeeds, leaves every row in place, and ends with the indexes present. Third, calling onUpgrade twice from version 1 does not throw. Fourth, EXPLAIN QUERY PLAN for the broadcast delete's WHERE clause and for a MESSAGE_RECODE lookup by id and to_id reports the index rather than a table scan.

@@ -17,7 +17,17 @@
     //数据库名字
     private static final String DATABASE_NAME = "DJWPLATFORM.db";
     //数据库版本
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds lookup indexes on the columns the app searches by; the table layout is the
+    // same as in version 1.
+    private static final int DATABASE_VERSION = 2;
+
+    //查询索引
+    private static final String INDEX_PROJECT_SEARCH_KEYWORD = "INDEX_PROJECT_SEARCH_KEYWORD";
+    private static final String INDEX_TEAM_SEARCH_KEYWORD = "INDEX_TEAM_SEARCH_KEYWORD";
+    private static final String INDEX_OTHER_SEARCH_KEYWORD = "INDEX_OTHER_SEARCH_KEYWORD";
+    private static final String INDEX_MESSAGE_RECODE_PAIR = "INDEX_MESSAGE_RECODE_PAIR";
+    private static final String INDEX_HOME_PAGE_MESSAGE_TITLE = "INDEX_HOME_PAGE_MESSAGE_TITLE";
+    private static final String INDEX_BROADCAST_BIDS = "INDEX_BROADCAST_BIDS";
 
     //项目搜索表
     public static final String DATABASE_RECOMMENDED_PROJECT_SEARCH = "DATABASE_RECOMMENDED_PROJECT_SEARCH";
@@ -38,16 +48,17 @@
     public static final String DATABASE_TABLE_BROADCAST = "DATABASE_TABLE_BROADCAST";
 
     public SQLiteHelper(Context context) {
-        // A null CursorFactory gives default cursors. Version 1 is compared with the version
-        // stored in the file to decide whether onCreate or onUpgrade runs when the database is
-        // first opened.
+        // A null CursorFactory gives default cursors. DATABASE_VERSION (2) is compared with the
+        // version stored in the file to decide whether onCreate or onUpgrade runs when the
+        // database is first opened.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The three keyword tables have no key or UNIQUE constraint, so duplicate keywords are
-        // kept out only by callers that check before inserting.
+        // kept out only by callers that check before inserting. Each gets a plain index on
+        // keyword in createIndexes, which speeds that check but rejects nothing.
         String createRecommendedProjectSearch = "CREATE TABLE IF NOT EXISTS "
                 + DATABASE_RECOMMENDED_PROJECT_SEARCH
                 + " (keyword varchar)";
@@ -62,7 +73,8 @@
 
         // There is no primary key on (id, to_id), so one row per owner/partner pair is kept only
         // by callers that look the pair up before inserting. SQLite does not enforce the varchar
-        // lengths declared here.
+        // lengths declared here. The index on (id, to_id) built in createIndexes makes that
+        // lookup fast but is not UNIQUE, so it rejects nothing.
         String createMessageRecode = "CREATE TABLE IF NOT EXISTS "
                 + DATABASE_TABLE_MESSAGE_RECODE
                 + " (id varchar(50) not null,"
@@ -90,7 +102,8 @@
                 + "content varchar not null)";
 
         // The six statements run in sequence on the new file; each uses IF NOT EXISTS, so running
-        // one again on an existing table does nothing.
+        // one again on an existing table does nothing. The indexes are built once all six tables
+        // exist.
         db.execSQL(createRecommendedProjectSearch);
 
         db.execSQL(createRecommendedTeamSearch);
@@ -102,14 +115,49 @@
         db.execSQL(createHomePageMessage);
 
         db.execSQL(create_broadcast);
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only when DATABASE_VERSION is higher than the stored version. It adds the
-        // other-search table if it is absent and leaves the other five tables as they are.
+        // other-search table if it is absent and leaves the other five tables and all rows as
+        // they are.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + DATABASE_OTHER_SEARCH
                 + " (keyword varchar)");
+
+        // Files made at version 1 have no indexes yet. Building them reads the existing rows but
+        // does not change them.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes on the columns callers search by. Each statement uses
+     * IF NOT EXISTS, so calling this on a file that already has them does nothing. None is
+     * UNIQUE, so duplicate rows already stored stay valid and no insert that works today is
+     * rejected.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PROJECT_SEARCH_KEYWORD
+                + " ON " + DATABASE_RECOMMENDED_PROJECT_SEARCH + " (keyword)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TEAM_SEARCH_KEYWORD
+                + " ON " + DATABASE_RECOMMENDED_TEAM_SEARCH + " (keyword)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_OTHER_SEARCH_KEYWORD
+                + " ON " + DATABASE_OTHER_SEARCH + " (keyword)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_RECODE_PAIR
+                + " ON " + DATABASE_TABLE_MESSAGE_RECODE + " (id, to_id)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_HOME_PAGE_MESSAGE_TITLE
+                + " ON " + DATABSE_TABLE_HOME_PAGE_MESSAGE + " (title)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_BROADCAST_BIDS
+                + " ON " + DATABASE_TABLE_BROADCAST + " (bids_id, bidsdetail_id)");
     }
 }
